The interchange group information constructor checks every element of the incoming Vector against "TX" and "MT", including elements that are values of other pairs. If some other pair's value happens to read "TX" or "MT", that value is taken for a key: the wrong text is recorded, or the next element is pulled out of the caller's Vector, leaving the remaining pairs misaligned. A final TX or MT key with no value also throws NoSuchElementException after the key has already been removed.

The Vector should be read strictly as key, value, key, value. Only real keys should be matched. A dangling last key should be left in place instead of failing construction.

The constructor walks `theItem` with a single iterator. It calls `next()` once per pass and compares that element's `toString()` with "TX" and "MT". When one matches, it removes the key, reads the following element as the value, and removes that too. When neither matches, it does nothing. The loop then treats the very next element as a fresh candidate key. For an unrelated pair, that next element is the pair's value. So the walk only keeps to key positions after TX and MT pairs, which consume two elements. After any other pair it drops into value position and checks the value as though it were a key.

This is a real fault, not a theoretical one, because of what the class documents. Its input is a Vector of key/value pairs. Everything other than TX and MT pairs is meant to stay with the caller, so those pairs are plainly expected to sit alongside TX and MT. A value that is free text can easily be the string "TX" or "MT". A value that is some object whose `toString()` gives one of those strings does the same.

Take the input "XX", "TX", "TX", "Fits all". Today "XX" is skipped. Then its value "TX" matches, so it is removed and the real key "TX" is added to `miscellaneousTexts` as if it were text. "Fits all" is then examined as a key and skipped. The texts end up as ["TX"], `toString()` returns "TX", and the caller's Vector is left as "XX", "Fits all". That is an orphaned key followed by an orphaned value. With the pairwise walk, "XX" is read as a key and its value "TX" is stepped over unexamined. Then the real "TX" key is matched with "Fits all". The texts become ["Fits all"] and the caller keeps "XX", "TX", which is still a whole pair.

The MT case is worse, because the value is thrown away silently. With "XX", "MT", "YY", "v", the current loop takes the value "MT" for a key and removes it together with "YY". The caller gets "XX", "v", and the pair "YY"/"v" has lost its key without any sign. Walking in pairs leaves all four elements untouched.

The second weakness is the trailing key. The comment in the TX branch openly says a trailing TX with no value throws NoSuchElementException. By the time `next()` throws, `remove()` has already taken the key out of `theItem`, so the caller is left with a half-modified Vector and an exception. For "TX", "a", "TX", the first pair is taken. Then the last "TX" is removed and the constructor throws. The MT branch behaves the same way.

I want every pass of the loop to read exactly one key and one value, with no exceptions. After reading the key, the loop checks `hasNext()`. If nothing follows, the key has no value, so it is left where it is and the loop stops. Otherwise, TX and MT pairs are removed as before, with the text kept for TX and dropped for MT. For any other key, the value is read with `next()` and ignored, so the next pass starts on a key again. For "TX", "a", "TX" this gives texts ["a"], leaves "TX" in the caller's Vector, and throws nothing. Removal through the iterator stays exactly as it is: `remove()` after the key, then `next()` and `remove()` for the value. The Vector iterator allows this because each `remove()` follows its own `next()`.

I looked at other fixes the code seems to invite and rejected them. Checking whether the previous element was a TX or MT key would only patch the symptom. It would still put unrelated values in key position. Indexing by even positions with `get(i)` would fight with removing elements during the walk, and the iterator already handles that cleanly. Keeping the NoSuchElementException but moving the `remove()` after the check would still abort construction over one malformed tail. The point of leaving non-matching elements with the caller is to be tolerant of what this class does not own, so a dangling key should be tolerated too.

A side effect worth stating: today the value of every unrelated pair has its `toString()` called, so a null value in some unrelated pair would throw NullPointerException. Under the pairwise walk, values are never compared, so such a pair is simply stepped over. A null key still fails as it does now. I am not adding a guard there, because that is not the fault being fixed. The `extendedMedias` line and its comment are untouched. The new trailing-key rule replaces the comment about NoSuchElementException, and both Javadoc blocks should state the key-first, two-element layout and what happens to a dangling key.

For callers, well-formed input behaves exactly as before. `InterCatalog` hands over its `groups` Vector, and the catalog test expects the fifth item's `toString()` to be "Fits all". As long as that data is properly paired, and it probably is, the same TX value is found and the same elements are removed. Only inputs whose values look like keys, or whose last key has no value, come out differently.

A test should pin down three things. An unrelated pair whose value is "TX" must not yield a text and must survive intact in the caller's Vector. An unrelated pair whose value is "MT" must not cause the following pair to lose its key. A trailing "TX" must leave that key in the Vector, keep the earlier texts, and not throw. It is also worth confirming that a plain "TX", "Fits all" input still gives `toString()` equal to "Fits all" and leaves the Vector empty.

@@ -10,6 +10,8 @@
 /**
 * This class stores information about a particular interchange group.
 * This class takes its values from a Vector containing key/value pairs.
+* Each pair occupies two consecutive elements of the Vector, the key
+* first and its value second.
 *
 * @see ObjectKeyValuePair
 */
@@ -29,23 +31,34 @@
 * Constructor
 *
 * Extracts key/value pairs, and sets values as appropriate.
+* The Vector is read as alternating elements, a key followed by its
+* value, so an element in value position is never taken for a key
+* even when its text is "TX" or "MT". TX and MT pairs are removed from
+* theItem; every other pair stays in place for the caller. A final key
+* that has no value after it is left in theItem and ignored.
 *
-* @param theItem Vector containing key/value pairs
+* @param theItem Vector containing key/value pairs, key first
 * @see ObjectKeyValuePair
 */
 	public IGroupInformationItem( Vector theItem ) {
 		// The medias list starts empty and this constructor never adds to it.
 		extendedMedias = new ExtendedMedias();
 
-		// Only TX and MT pairs are taken out of the input Vector; every other element stays with
+		// Only TX and MT pairs are taken out of the input Vector; every other pair stays with
 		// the caller.
 		Iterator i = theItem.iterator();
 
 		while( i.hasNext() ) {
+			// Each pass reads one key and then always consumes its value, so the next pass
+			// starts on a key again and a value is never compared as if it were a key.
 			Object testString = i.next();
+			if( !i.hasNext() ) {
+				// A key with no value after it ends the Vector; it is left with the caller.
+				break;
+			}
 			if( testString.toString().compareTo("TX") == 0 ) {
 				// The key is removed before next so that the value can be removed after it as a
-				// pair; a trailing TX with no value throws NoSuchElementException.
+				// pair.
 				i.remove();
 				miscellaneousTexts.add( i.next() );
 				i.remove();
@@ -54,6 +67,10 @@
 				// An MT pair is removed from the input and dropped.
 				i.next();
 				i.remove();
+			} else {
+				// The value of any other pair is stepped over, whatever it holds, and the pair
+				// stays in the input.
+				i.next();
 			}
 		}
 	}
